The width of a grid column is worked out a single time, while the app starts, and then stays fixed for as long as the process lives. Once the user rotates the device or resizes the window, the file list is still sized for the screen as it was at launch, so items come out too small in landscape or too large after returning to portrait.

Please make the column width follow the current screen. The three-column layout, the value at startup and the way other code reads the width should stay as they are.

The column width is set at the end of onCreate: the code fetches the window manager, fills a DisplayMetrics and stores widthPixels / 3 in columnWidth. The comment there says outright that this is measured once at startup. An Application's onCreate runs once per process, and nothing in that stretch arranges for a second measurement, so the number describes whichever orientation and window size the app happened to launch in.

That matters because the value is read from outside. FileListAdapter takes App.columnWidth as its item size, so a stale number goes straight into the file list. Activities normally get rebuilt on rotation, and a new adapter probably comes with them, but it would pick up the same old number because the process, and with it the static field, survives the rotation.

Take a screen that reports 1080 px wide in portrait and 1920 px in landscape. Launched in portrait, the present lines store 1080 / 3 = 360, and after a rotation the field still says 360 although a third of the screen is now 640. Launched in landscape it is the reverse: 640 is stored and kept, and back in portrait three such items would need 1920 px on a 1080 px screen. With the new lines the first case goes from 360 to 640 on rotation and back to 360 on return, and the second goes from 640 to 360.

The platform already tells the Application about this: onConfigurationChanged is called on it for rotations and window resizes alike. Overriding it here keeps the responsibility in the class that owns the number, and no activity has to remember to ask for a refresh. The measurement moves into a private updateColumnWidth, which onCreate calls where the inline code stood and onConfigurationChanged calls after its super call. One routine for both moments means the startup value and the later ones cannot drift apart in how they are computed.

An alternative would be to turn columnWidth into a computed property that measures on each read. It is a @JvmField in the companion, though, and Java code reads it as a plain static field, so a getter would break that access. It would also query the display every time a list asks for the size, possibly once per item. Keeping the field and refreshing it when the configuration changes leaves readers untouched and costs one measurement per change.

I also consider deriving the width from the configuration object passed to the callback. It carries the width in dp, so I would have to convert with the density and accept rounding, and the result could differ by a pixel from what the startup path gives for the same screen. Asking the display for its metrics again, exactly as startup does, avoids that. For the same reason I do not compare orientations first: a split-screen resize can change the width without changing the orientation, and such a check would miss it.

The callback also fires for changes that have nothing to do with size, such as a locale or night mode switch. In those cases the measurement yields the same width and the field is overwritten with an equal value, which is harmless, so I see no reason to filter. Both callbacks arrive on the main thread, and list code probably reads the field there too, so I add no synchronisation.

The number of columns stays at three. It would be tempting to use more columns in landscape, but the grid's own span count is probably set where the list is built, and changing the divisor here alone would leave gaps or overlaps. I only give the 3 a name, COLUMN_COUNT, now that it sits in a separate function, and keep it private. The division remains an integer one, so 1080 and 1081 px both still give 360, and the comment with that example moves along with the code.

Some smaller things follow. The override needs Android's Configuration type, and the job queue library behind the JobManager probably already occupies that short name in this class, so I import the platform one under an alias. The header comment describes the width as something onCreate records, which becomes only half the story, so it has to mention the later refresh. The field deserves a short comment saying that it can change, because a reader that stores a copy for longer than one layout would bring the stale value back. A view that stays on screen through a configuration change still needs its own rebind to pick up the new number; whether any screen here handles such changes itself remains to be checked.

A test should pin the startup value first: 360 for a 1080 px wide display. Then it should change the simulated display to 1920 px, deliver onConfigurationChanged to the App and expect 640, and switch back and expect 360. A further call without any size change should leave the value alone. That covers the new behaviour and guards against someone turning the refresh into an orientation check later.

@@ -3,14 +3,17 @@
  * accessor. The init block stores the instance while the object is being constructed, so
  * getInstance works before onCreate runs. onCreate then initializes Firebase, the default Realm
  * database configuration, the ad SDKs, the full-screen ad scheduler and the app-open manager, and
- * records a column width derived from the screen. Activities store themselves in currentActivity,
- * and showAdThen reads it to show an interstitial before running a callback. The JobManager is
- * built lazily on the first getAdManager call.
+ * records a column width derived from the screen. Every later change of the device configuration,
+ * such as a rotation or a window resize, makes onConfigurationChanged measure the screen again, so
+ * the column width follows it. Activities store themselves in currentActivity, and showAdThen
+ * reads it to show an interstitial before running a callback. The JobManager is built lazily on
+ * the first getAdManager call.
  */
 package com.velvatra.mlfilemanager
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration as SystemConfiguration
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -73,6 +76,18 @@
         }
     }
 
+    /**
+     * Measures the screen as it is now and stores the width of one column in columnWidth.
+     *
+     * Integer division: a 1080 px wide screen gives 360, and a 1081 px wide screen also gives 360.
+     */
+    private fun updateColumnWidth() {
+        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val displaymetrics = DisplayMetrics()
+        wm.defaultDisplay.getMetrics(displaymetrics)
+        columnWidth = displaymetrics.widthPixels / COLUMN_COUNT
+    }
+
     override fun onCreate() {
         super.onCreate()
         FirebaseApp.initializeApp(this)
@@ -94,13 +109,19 @@
 
         s.applyNightMode(getNightMode(this))
 
-        // Column width
-        val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val displaymetrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(displaymetrics)
-        // Integer division, measured once at startup: a 1080 px wide screen gives 360, and a 1081
-        // px wide screen also gives 360.
-        columnWidth = displaymetrics.widthPixels / 3 //3 columns
+        updateColumnWidth()
+    }
+
+    /**
+     * Keeps columnWidth in step with the screen after a rotation or a window resize.
+     *
+     * The orientation is not compared first, because a split-screen resize can change the width
+     * while the orientation stays the same. Changes that leave the size alone, such as a new
+     * locale, just store the same value again.
+     */
+    override fun onConfigurationChanged(newConfig: SystemConfiguration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnWidth()
     }
 
     companion object {
@@ -111,6 +132,15 @@
             return instance
         }
 
+        // Number of equal columns the screen width is divided into.
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Width of one column in pixels, 0 until onCreate has measured the screen.
+         *
+         * The value changes when the screen does, so read it when sizing items instead of keeping
+         * a copy.
+         */
         @JvmField var columnWidth = 0
     }
 }
